A request-file directive gives no way to tell whether it holds everything it needs. Parsing quietly drops a MODE value other than ADD or REPLACE. A repeated keyword silently overwrites the earlier value. Missing TRANSACTIONFILE, SCN or DESTID parts leave empty or null fields behind. Writing such a message fails with a bare NullPointerException.

Callers that build these directives from message text should be able to ask whether the message is complete and get readable reasons when it is not. Writing an incomplete message should fail with an explanation rather than a null dereference.

Today InternalParse walks the message text with a ParsingString and uppercases each token. It fills transactionFileName_ after TRANSACTIONFILE and spacecraftNumber_ after SCN. The value after MODE goes to SetMode. From DESTID onward the text goes to CFDPTransactionRequest. Everything it cannot use disappears without trace. SetMode returns false for a value other than ADD or REPLACE, and InternalParse throws that result away. A second TRANSACTIONFILE or SCN simply replaces the first. If no DESTID appears, request_ stays at the null that init() gives it.

The consequence shows up later and far from the cause. GetMessageContent builds the text and then calls request_.ToString(). The comment there already admits that request_ must be non-null at that point and that it is null whenever the parsed text had no DESTID. A directive read from text that lacks a transaction request gets through construction without complaint. It then fails with a NullPointerException the first time something tries to write it out. Both factories build this class straight from message text, so that is the normal path, not a corner case.

What I want is a way to ask the message itself what is wrong with it. I will add a public GetProblems that returns a String array of readable reasons, plus IsComplete, which is true exactly when that array is empty. Two kinds of problem exist. Some are facts about the current state: an empty transaction file, an empty spacecraft number, a mode that is neither ADD nor REPLACE, or a null request. Others are events that happened during parsing and leave no mark in the fields: an ignored MODE value and a repeated keyword.

The state problems are best worked out fresh every time GetProblems runs, under syncObject_, from the live fields. That way they stay correct after SetSpacecraftNumber, SetTransactionFile, SetMode or SetTransactionRequest change things. Storing them at parse time would go stale the moment a caller repairs the message. Only the parse events need to be remembered. They go into a new parseProblems_ list that init() creates. InternalParse clears the list when it starts, because the list describes the most recent parse.

I considered making InternalParse throw on the first problem instead. That would change what the two factories get today: a constructed object, even for imperfect text. Code downstream may well rely on building the object first and filling parts in through the setters. Collecting problems keeps construction behaving exactly as now and puts the decision in the caller's hands.

Inside InternalParse I track four local booleans, one each for TRANSACTIONFILE, SCN, MODE and DESTID. A small NoteRepeatedKeyword helper records "given more than once; the last value is kept" when a keyword is seen again. The overwriting itself stays as it is, so the last value still wins. For MODE, I keep the raw value in a local, pass it to SetMode as before, and record a problem when SetMode returns false. mode_ therefore stays unchanged for an invalid value, just as today. I deliberately do not record unrecognised tokens. I cannot be sure what prefix text the parse base hands to InternalParse; it may well include words such as CFDP or REQUESTFILE. Flagging those would produce noise on every well-formed message.

The ADD/REPLACE test now appears in three places: SetMode, the state check in GetProblems, and indirectly the parse. So I pull it into a private static IsValidMode and have SetMode use it. SetMode's behaviour does not change. It still accepts either word in any case, stores the caller's text, and returns false otherwise. Its comment stays accurate.

The four-argument constructor is the one place a bad mode can get in without SetMode's check. Its comment says so explicitly. I leave that behaviour alone, because changing what gets stored would alter what GetMessageContent writes for existing callers. Instead GetProblems reports any non-empty mode_ that fails IsValidMode, and I extend the constructor's comment to say so. A parsed invalid mode never reaches mode_, so it shows up only once, as the parse event, not twice.

For GetMessageContent, the failing condition is exactly the one that dereferences null today. I fetch the request through GetTransactionRequest and, when it is null, throw an IllegalStateException. Its message starts with "CFDP REQUESTFILE message is incomplete: " and then lists every problem, joined by "; " through a private DescribeProblems. A caller sees a different exception type in that one case. Nothing else about GetMessageContent changes: the order of pairs, the optional MODE part and the request's ToString text stay the same. I rewrite the old comment, because it would otherwise describe a requirement that is now enforced.

Take the text "TRANSACTIONFILE a.txt SCN 12 MODE MERGE". With the current lines, the file becomes "a.txt" and the spacecraft number "12". SetMode rejects MERGE, so mode_ stays empty, and request_ stays null. Calling GetMessageContent throws a NullPointerException. With the new lines the fields end up identical. GetProblems returns two entries in this order: "no transaction request (DESTID ...)" and then "MODE value MERGE ignored; only ADD or REPLACE is accepted". IsComplete is false, and GetMessageContent throws an IllegalStateException carrying both reasons.

Take instead the four-argument constructor with a mode of " merge " and a real request. mode_ becomes "merge" in both versions, and GetMessageContent writes "MODE merge" exactly as before. The difference is that GetProblems now reports "MODE value merge is not ADD or REPLACE" and IsComplete returns false. A well-formed message, with a file, a spacecraft number, ADD or no mode, and a DESTID section, yields an empty array, and its output is unchanged.

Some edge cases need care. The emptiness checks trim first, so a value of only blanks counts as missing. That matters for the three-argument constructor, which stores its strings verbatim. parseProblems_ is created in init(), which every constructor calls before Parse. The super() call takes no arguments and so probably does not parse, but that still has to be checked if DirectiveMessage ever changes. AddParseProblem and GetProblems both lock syncObject_, in keeping with how the existing accessors guard the string fields. GetProblems hands back a fresh array, so callers cannot disturb the stored list. I add java.util.ArrayList as the only new import.

Tests should pin several things down. A complete parsed message gives an empty GetProblems and the same GetMessageContent text as before. A message without DESTID gives IsComplete false and an IllegalStateException from GetMessageContent whose message names the missing request. An invalid MODE in text leaves GetMode empty and produces exactly one problem. Repeating SCN keeps the last value and reports the repeat. Setting a request through SetTransactionRequest afterwards removes the missing-request entry, which shows that state checks are live. Calling InternalParse a second time on clean text clears earlier parse problems.

@@ -9,6 +9,8 @@
  */
 package cmd.acmd_share;
 
+import java.util.ArrayList;
+
 import cmd.acmd_util.ParsingString;
 
 public class CFDPRequestFileMessage
@@ -33,6 +35,13 @@
 
 	private Object syncObject_;
 
+	/**
+	 * Problems found by the most recent InternalParse call: MODE values that SetMode rejected and
+	 * keywords that appeared more than once. Missing parts are not stored here; GetProblems works
+	 * them out from the current field values each time it is called.
+	 */
+	private ArrayList<String> parseProblems_;
+
 	//-----------------------------------------------------------------------------------
 	//							Constructors
 	//-----------------------------------------------------------------------------------
@@ -60,7 +69,7 @@
 		transactionFileName_ = new String(transactionFileName);
 		spacecraftNumber_ = new String(spacecraftIdentifier);
 		// The mode is trimmed and stored as given, without the ADD/REPLACE check that SetMode
-		// applies.
+		// applies. An unsupported value is reported by GetProblems and makes IsComplete false.
 		mode_ = new String(requestFileMode.trim());
 		request_ = request;
 	}
@@ -94,9 +103,15 @@
 		{
 			retString += " " + MODE_TOKEN + " " + mode_;
 		}
-		// request_ must be non-null here. It is null after init() and stays null when parsed text
-		// contains no DESTID token.
-		retString += " " + request_.ToString();
+		// request_ is null after init() and stays null when parsed text contains no DESTID
+		// token. Such a message cannot be written, so say why instead of failing on the null.
+		CFDPTransactionRequest request = GetTransactionRequest();
+		if (request == null)
+		{
+			throw new IllegalStateException("CFDP " + REQUEST_FILE_TOKEN +
+											" message is incomplete: " + DescribeProblems());
+		}
+		retString += " " + request.ToString();
 		return(retString);
 	}
 
@@ -154,8 +169,7 @@
 		boolean modeSet = false;
 		// Only ADD or REPLACE, in any case, is accepted, and the value is stored in the caller's
 		// case. Anything else leaves mode_ unchanged and returns false.
-		if (newMode.equalsIgnoreCase(ADD_TOKEN) ||
-			newMode.equalsIgnoreCase(REPLACE_TOKEN) )
+		if (IsValidMode(newMode))
 		{
 			synchronized(syncObject_)
 			{
@@ -199,6 +213,42 @@
 				request_ = newRequest;
 			}
 		}
+	}
+
+	// IsComplete() - true when the message has every part it needs and nothing went wrong
+	// during the last parse
+	public boolean IsComplete()
+	{
+		return(GetProblems().length == 0);
+	}
+
+	// GetProblems() - readable reasons why the message is incomplete; empty when it is complete
+	public String[] GetProblems()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+
+		synchronized(syncObject_)
+		{
+			if (transactionFileName_.trim().length() == 0)
+			{
+				problems.add("no " + TRANSACTION_FILE_TOKEN + " value");
+			}
+			if (spacecraftNumber_.trim().length() == 0)
+			{
+				problems.add("no " + SPACECRAFT_NUMBER_TOKEN + " value");
+			}
+			if (mode_.length() > 0 && !IsValidMode(mode_))
+			{
+				problems.add(MODE_TOKEN + " value " + mode_ + " is not " +
+							 ADD_TOKEN + " or " + REPLACE_TOKEN);
+			}
+			if (request_ == null)
+			{
+				problems.add("no transaction request (DESTID ...)");
+			}
+			problems.addAll(parseProblems_);
+		}
+		return(problems.toArray(new String[problems.size()]));
 	}
 
 
@@ -211,6 +261,17 @@
 		ParsingString token;
 		int msgLength;
 		String parsedString;
+		String modeValue;
+		boolean fileSeen = false;
+		boolean spacecraftSeen = false;
+		boolean modeSeen = false;
+		boolean requestSeen = false;
+
+		// problems describe the latest parse only
+		synchronized(syncObject_)
+		{
+			parseProblems_.clear();
+		}
 
 		// construct a ParsingString object out of the String
 		token = new ParsingString(msgContent);
@@ -219,23 +280,36 @@
 		while(token.parsePosition < msgLength)
 		{
 			// Keywords match after uppercasing, and tokens that match none of them are read and
-			// ignored. A repeated keyword overwrites the earlier value, and an invalid MODE value
-			// is dropped by SetMode.
+			// ignored. A repeated keyword overwrites the earlier value and is recorded as a
+			// problem; an invalid MODE value is dropped by SetMode and recorded as well.
 			parsedString = token.FormNextToken().toUpperCase();
 			if (parsedString.equals(TRANSACTION_FILE_TOKEN))
 			{
+				NoteRepeatedKeyword(TRANSACTION_FILE_TOKEN, fileSeen);
+				fileSeen = true;
 				transactionFileName_ = token.FormNextToken();
 			}
 			else if (parsedString.equals(SPACECRAFT_NUMBER_TOKEN))
 			{
+				NoteRepeatedKeyword(SPACECRAFT_NUMBER_TOKEN, spacecraftSeen);
+				spacecraftSeen = true;
 				spacecraftNumber_ = token.FormNextToken();
 			}
 			else if (parsedString.equals(MODE_TOKEN))
 			{
-				SetMode(token.FormNextToken());
+				NoteRepeatedKeyword(MODE_TOKEN, modeSeen);
+				modeSeen = true;
+				modeValue = token.FormNextToken();
+				if (!SetMode(modeValue))
+				{
+					AddParseProblem(MODE_TOKEN + " value " + modeValue + " ignored; only " +
+									ADD_TOKEN + " or " + REPLACE_TOKEN + " is accepted");
+				}
 			}
 			else if (parsedString.equals("DESTID"))
 			{
+				NoteRepeatedKeyword("DESTID", requestSeen);
+				requestSeen = true;
 				// we have a CFDP transaction request, parse it accordingly
 				token.parsePosition -= parsedString.length();
 				// parsePosition is first moved back by the token's length so
@@ -257,5 +331,43 @@
 		mode_ = new String();
 		// The request stays null until a constructor or InternalParse supplies one.
 		request_ = null;
+		parseProblems_ = new ArrayList<String>();
+	}
+
+	private static boolean IsValidMode(String mode)
+	{
+		return(mode.equalsIgnoreCase(ADD_TOKEN) || mode.equalsIgnoreCase(REPLACE_TOKEN));
+	}
+
+	private void AddParseProblem(String problem)
+	{
+		synchronized(syncObject_)
+		{
+			parseProblems_.add(problem);
+		}
+	}
+
+	private void NoteRepeatedKeyword(String keyword, boolean alreadySeen)
+	{
+		if (alreadySeen)
+		{
+			AddParseProblem(keyword + " given more than once; the last value is kept");
+		}
+	}
+
+	private String DescribeProblems()
+	{
+		String[] problems = GetProblems();
+		String description = new String();
+
+		for (int i = 0; i < problems.length; i++)
+		{
+			if (i > 0)
+			{
+				description += "; ";
+			}
+			description += problems[i];
+		}
+		return(description);
 	}
 }
